Updating a registration always re-sends the account password, so a caller has to hold the plaintext password just to change an address or opt-in. Accounts loaded back from the server probably carry no password at all. Callers need a way to send an update that leaves the password out. Existing calls should keep sending it exactly as they do today.

Today sendUpdateRegistration builds one fixed UpdateRegistration document. After the gender element it always writes a password element filled from escapeXml(account.getPassword()), then goes on to streetAddress1 and the rest. The caller has no choice about this. AccountController loads currentAccount through fetchAccountInfo and also calls sendUpdateRegistration on a profile. An account read back from the server probably has no password set, because servers rarely return one. Whatever getPassword() yields then goes into the request: null, an empty string, or a stale value. The only way to avoid that is for the UI to ask for the password again before every profile edit, which is awkward.

I want to make the password element optional for updates only. sendRegistration stays untouched, because a new account needs a password. I add a second sendUpdateRegistration that takes a boolean includePassword. The existing one-argument method delegates to it with true, so the call in AccountController compiles and sends exactly the same bytes as before. Inside the two-argument method, the three appends that write the password element move under one if. Nothing else in the document changes: the enclosing user tags, the element order and the opt-ins stay as they are.

I considered another approach: skip the element automatically whenever getPassword() returns null or empty. That would silently change what existing callers send, and it would hide the case where a caller really meant to clear or reset something. An explicit flag keeps the decision with the caller. I also considered factoring the shared field block out of both send methods. The duplication is real, but that is a separate cleanup and has nothing to do with this option.

Take an account whose password is "secret". Under the present lines, sendUpdateRegistration(account) writes "<gender>…</gender><password>secret</password><streetAddress1>…". Under the new lines the one-argument call gives the identical string. sendUpdateRegistration(account, false) gives "<gender>…</gender><streetAddress1>…" with no password element at all. For an account whose password is null, the false variant never calls escapeXml on it, so whatever escapeXml does with null no longer matters on that path.

It still has to be checked that the service treats a missing password element on UpdateRegistration as "unchanged". That is probably the intent of a partial update, but the client cannot confirm it. A test should build the request for both flag values and compare the two strings. With true the output must be byte-for-byte what the current code produces. With false the only difference must be the missing password element between gender and streetAddress1, with the user id wrapper and the closing tags still in place.

@@ -79,6 +79,15 @@
   }
 
   public void sendUpdateRegistration(UserProfile user) throws IOException {
+    sendUpdateRegistration(user, true);
+  }
+
+  /**
+   * Sends an UpdateRegistration request for the given account. When
+   * includePassword is false the password element is left out, so the
+   * profile can be updated without resending the account password.
+   */
+  public void sendUpdateRegistration(UserProfile user, boolean includePassword) throws IOException {
     AccountProfile account = (AccountProfile) user;
     StringBuffer request = new StringBuffer();
 
@@ -108,9 +117,11 @@
     request.append("<gender>");
     request.append(escapeXml(account.getGender()));
     request.append("</gender>");
-    request.append("<password>");
-    request.append(escapeXml(account.getPassword()));
-    request.append("</password>");
+    if (includePassword) {
+      request.append("<password>");
+      request.append(escapeXml(account.getPassword()));
+      request.append("</password>");
+    }
     request.append("<streetAddress1>");
     request.append(escapeXml(account.getStreetAddress()));
     request.append("</streetAddress1>");
